If the sound panel is shown again while its hide fade is still running, it never appears. The new fade cancels the hide fade, whose listener treats any cancel as "hidden" and sets the panel to GONE. A second hide during a fade also makes the panel vanish at once instead of fading. Interrupting a fade should leave the panel in the state the latest call asked for.

Both fades go through the view's single shared ViewPropertyAnimator, obtained from `animate()`. `hide()` attaches an AnimatorListener to it. That listener clears itself with `setListener(null)` and then sets the view to GONE in both `onAnimationEnd` and `onAnimationCancel`. `show()` never touches the listener. It sets the view VISIBLE, resets alpha to 0, and asks the same animator for an alpha fade to 1. When a hide fade is still in flight, starting the new alpha animation cancels the running one. The animator reports that cancel to whatever listener it currently holds, which is still the hide listener, so the view goes GONE right after `show()` made it VISIBLE. The fade-in then runs on an invisible view.

Here is an example with the present code. `hide()` runs, and 100 ms later the activity calls `show()`. The view ends GONE while alpha climbs from 0 to 1 unseen, so the user sees nothing. After the change, the view stays VISIBLE and fades from 0 to 1 over 200 ms. A second case is `hide()` called twice 100 ms apart. Today the second call cancels the first fade through the still-attached listener, so the panel drops to GONE from roughly half alpha. After the change, it fades from its current alpha to 0 over 200 ms and only then becomes GONE.

The fix is to detach the listener before stopping any running fade. I put that in a small private helper, `stopFade()`, which calls `animate().setListener(null)` and then `animate().cancel()`. Both `show()` and `hide()` call it first. With no listener attached, the cancel reaches nobody. `hide()` then attaches a fresh listener for its own fade. I considered guarding `onAnimationCancel` with a check on the current visibility or alpha instead. That would leave the ordering fragile, because `show()` sets VISIBLE before it starts the animation. Removing the stale listener attacks the actual cause. I also keep GONE-on-cancel for cancels that come from elsewhere, such as the framework stopping the animation. In that case the original promise still holds: the view is never left visible at partial alpha.

Some edge cases. `stopFade()` on an idle animator is harmless, since there is nothing to cancel and the listener is already null. `hide()` on a view that is already GONE still fades and ends GONE, as before. In `show()`, alpha is reset to 0 after the cancel, so the fade still starts from fully transparent. The cancel itself does not snap alpha to any value. The comment in `onAnimationCancel` and the class header both say that a cancelled hide always ends GONE. Each now needs a short clarification that this applies only to cancels from outside.

A test should call `hide()`, then `show()` before 200 ms pass, and assert that the view is VISIBLE with alpha reaching 1. A second test should call `hide()` twice in quick succession and assert that the view is still VISIBLE immediately after the second call and GONE once that fade ends.

@@ -2,7 +2,8 @@
  * A panel of three sound options inflated from a layout. Tapping one dims all three buttons,
  * reports the option's index to the listener, then restores full opacity on the tapped button, so
  * alpha marks the current choice. show and hide fade over 200 ms, and hide sets the view to GONE
- * when its fade ends or is cancelled.
+ * when its fade ends or is cancelled from outside. A later show or hide call interrupts a running
+ * fade without triggering that, so the latest call decides the final state.
  */
 package com.rennemex.bmoji.view;
 
@@ -78,7 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops any running fade after detaching the hide listener, so the cancellation reaches
+     * neither onAnimationCancel nor onAnimationEnd and cannot set the view to GONE.
+     */
+    private void stopFade() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
     public void show() {
+        // A hide fade may still be running; stop it first so its listener cannot set the view
+        // to GONE once this fade has started.
+        stopFade();
         setVisibility(View.VISIBLE);
         // Alpha is reset to zero first so the fade always starts from fully transparent.
         setAlpha(0.0f);
@@ -86,6 +99,9 @@
     }
 
     public void hide() {
+        // A repeated hide continues from the current alpha instead of dropping to GONE through
+        // the earlier fade's cancel callback.
+        stopFade();
         this.animate().alpha(0.0f).setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -104,8 +120,9 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled fade still ends hidden, so the view is never left visible at
-                        // partial alpha.
+                        // A fade cancelled from outside still ends hidden, so the view is never
+                        // left visible at partial alpha. show() and hide() detach this listener
+                        // before cancelling, so they never reach here.
                         SoundSettingView.this.animate().setListener(null);
                         setVisibility(View.GONE);
                     }
